The share/copy listener behind MainActivity4's buttons leaves no trace in the log. An index outside 0 to 28 is accepted without complaint and quietly falls into the default branch, which copies labelLowerS0. A wiring mistake in the activity therefore looks like a working copy button that copies the wrong text. Nothing records which index a click ran either.

Out-of-range indexes should produce a clear warning, both when the listener is built and when such a click runs. Opt-in debug output should show the index and view of each click. What each click does stays the same.

Today the listener stores an activity and an index, and onClick switches on the index. Cases 0 to 28 each either share one label through a chooser or copy one label and show a toast. Everything else lands in default, which copies labelLowerS0. The constructor's own comment admits that an out-of-range index "silently selects default". Neither the constructor nor onClick writes anything to the log, so the only sign of a bad index at runtime is the "copied" toast, which looks exactly like success.

That silence is the real weakness. The index is a bare int passed by the activity, and the mapping between tiles and cases is irregular. Index 16 copies labelL3 in the middle of the labelLowerP0 run, and 27 shares labelL3. In that kind of layout a typo or an off-by-one in the activity is easy to make and hard to notice. The activity wires tiles with indexes such as 5, 16, 27 and 28, all inside the listed range. A future tile wired with 29 or -1 would still copy labelLowerS0 and nobody would be told.

I want diagnostics in two places. The first is the constructor, because that is where a wrong index is introduced, and a warning there appears as soon as the activity wires its tiles, before any click. The second is the default branch, because that is where the fallback actually happens. If the log is read long after startup, the click-time warning ties the fallback to the moment the user pressed something. I also add a debug line at the top of onClick with the index and the view id. That is the one place every case passes through, so it answers "which case did this button run" without touching the 29 near-identical case bodies.

Logging inside every share and copy case would be more detailed. But the case bodies are copies of one another, and instrumenting each would multiply nearly identical lines for little gain: the index alone already determines the label and the action. Rejecting the bad index with an exception is also tempting, but the task is diagnostics. The file's header and field comments describe the default fallback as the documented behaviour, and some button could rely on it, so behaviour must not change.

For the range check I introduce a private LAST_CASE of 28 next to a private TAG, and the constructor warns when index < 0 or index > LAST_CASE. That bound must match the highest case label, which is 28. If a case is ever added, LAST_CASE has to move with it, and I say so in its comment. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped and nothing is printed unless the tag is enabled for debug. That keeps ordinary clicks quiet. The view can be null if onClick is ever called directly, so the line prints "none" instead of calling getId on it.

Comments need mending. The constructor's javadoc says "No validation is done" and that the index "silently selects default". It now has to say that the index is still accepted and still selects default, but a warning is logged. The onClick javadoc says v is ignored, which stops being true once its id goes into the debug line. The default branch's comment gains a note about the warning.

Two examples. With index 5, today a click shares labelK and logs nothing. Afterwards the same share happens, and only when debug is enabled for the tag does "onClick index=5 viewId=" followed by the tile's id appear. With index 29, today the constructor returns quietly and a click copies labelLowerS0 and shows the toast. Afterwards the constructor logs "index 29 has no case of its own (0 to 28); clicks will copy labelLowerS0". A click then logs "onClick index 29 is not a listed case; copying labelLowerS0" before the same copy and the same toast.

A test, probably with Robolectric's shadow log, should pin three things. Constructing with -1 and with 29 each produce exactly one warning under the tag, and constructing with 0 or 28 produces none. Clicking a listener built with 29 adds the click-time warning and still copies labelLowerS0. Clicking in-range listeners emits no warning.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,21 +36,39 @@
      */
     public final int index;
 
-    /**
-     * No validation is done. A null activity surfaces only as a NullPointerException when the
-     * listener is first clicked, and an out-of-range index silently selects default.
+    /** Tag for every message this listener writes to the system log. */
+    private static final String TAG = "Activity4ShareListener";
+    /**
+     * Highest index with its own case in onClick; anything above it, or below 0, takes default.
+     * Keep this in step with the last case label when cases are added.
+     */
+    private static final int LAST_CASE = 28;
+
+    /**
+     * No validation is done: a null activity surfaces only as a NullPointerException when the
+     * listener is first clicked. An out-of-range index is still accepted and still selects default,
+     * but a warning naming it is logged here so the wiring mistake shows up before any click.
      */
     public Activity4ShareListener(MainActivity4 activity, int index) {
         this.activity = activity;
         this.index = index;
+        if (index < 0 || index > LAST_CASE) {
+            Log.w(TAG, "index " + index + " has no case of its own (0 to " + LAST_CASE
+                    + "); clicks will copy labelLowerS0");
+        }
     }
 
     /**
-     * Executes the single case for index; the clicked view v is ignored and the target label comes
-     * only from the activity fields.
+     * Executes the single case for index; the clicked view v is used only for the debug log line,
+     * and the target label comes only from the activity fields.
      */
     @Override
     public final void onClick(View v) {
+        // Off unless debug logging is enabled for TAG, so ordinary clicks stay quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick index=" + index + " viewId="
+                    + (v == null ? "none" : String.valueOf(v.getId())));
+        }
         // Cases come in runs per label: a copy case, then share cases for that same label. For
         // example, 7 copies labelLowerO0 and 8 to 11 share it, while 12 copies labelLowerP0 and 13
         // to 15 share it. A few indexes leave the run: 5 shares labelK, 16 copies labelL3, 17
@@ -242,9 +261,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, sms);
         activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
         break; }
-            // Reached for any index not listed, such as 29 or -1, and copies labelLowerS0. As the
-            // last branch it needs no break.
+            // Reached for any index not listed, such as 29 or -1, and copies labelLowerS0 after
+            // logging a warning with the index. As the last branch it needs no break.
             default: {
+        Log.w(TAG, "onClick index " + index + " is not a listed case; copying labelLowerS0");
         ClipboardManager clipboardS0 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardHelper.copyText(activity.labelLowerS0, "TextView", clipboardS0);
         Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
